The favourites backup treats this device's local list as the only truth. Every cloud favourite whose preview link is not on the device is deleted. When more than 20 rows have to go, all of the user's cloud rows are wiped in one request. A fresh install, or a second device sharing the account, can therefore erase favourites saved elsewhere. The job needs an opt-in switch, set when it is scheduled, that keeps those cloud-only favourites while still removing duplicates and uploading new local ones. Without the switch, behaviour stays exactly as it is today.

Today performBackup reduces both lists to preview links and builds deleteIds from two sources. The first is invalidItems: every online row whose preview link is missing from favOfflines. The second is the duplicate online rows beyond the first occurrence of each link. That list drives everything after it. If it has more than 20 entries, one deleteFavourite call goes out with the filter "eq." plus worker.userId, which removes every row the user owns. Otherwise each id gets its own deleteFavouriteByUniqueId request.

The upload list is built from offlineFavs. It is only trimmed of links that already exist online when deleteIds.size() is at most 20 and favOnlines is not empty. That condition makes sense because a bulk delete leaves nothing to skip.

The weakness is the first source of deletions. A cloud row that this device does not have is always treated as stale. One caller passes an empty ArrayList as the online list, but the opposite case is the dangerous one. The device may hold few or no favourites while the cloud holds many. Take a reinstall with an empty local database and 25 backed-up favourites. Every online row is invalid, deleteIds reaches 25, the bulk delete fires, and since offlineFavs is empty nothing is uploaded. The backup ends up empty. With fewer invalid rows the result is the same, only spread over individual deletes.

I want an option that keeps remote-only favourites. It has to come in with the job, because the worker is created by WorkManager and takes its configuration from WorkerParameters. Its input data is the natural carrier. I will add a public key constant next to TAG and a public final boolean keepRemoteOnly field. The constructor reads the field with getInputData().getBoolean(key, false), so every job scheduled today without input data keeps its current behaviour.

I will also add a small static helper that builds the Data for a request. Schedulers then do not have to repeat the key by hand. That needs an import of androidx.work.Data.

Reading the flag in the constructor and storing it on the worker fits how the file already works. performBackup is static and gets everything through the worker argument: apiKey, and userId, which BackupFavsEmitter fills in. Passing the flag as another parameter would change the signature. FavsResponseCallback calls performBackup twice with four arguments, so that would break it. Reading worker.keepRemoteOnly leaves those calls untouched.

Inside performBackup the flag affects three decisions. First, invalidItems are added to deleteIds only when the flag is off. When it is on, I log how many cloud-only rows are kept, so the choice is visible in logcat next to the existing distinct and duplicate counts. Duplicates are still collected and deleted. Removing a second copy of a link never loses a favourite, because the first occurrence stays in distinctFavOnlineIds.

Second, the bulk delete. Its filter is the user id, not a list of ids, so it cannot spare anything. Even when the flag is on, deleteIds can exceed 20 if there are many duplicates, and a bulk delete would then wipe exactly the rows the job was told to keep. So with the flag on the bulk path must never be taken.

I will compute the decision once, in a local bulkDelete that is true when deleteIds.size() is more than 20 and keepRemoteOnly is false. The branch then tests bulkDelete instead of repeating the size check.

Third, the upload filter. Its condition today is the negation of "a bulk delete will happen". deleteIds at most 20 means no bulk delete, and an empty deleteIds also means none. With the flag on, a large deleteIds no longer implies a bulk delete, so the old test would skip filtering and upload copies of rows that survive in the cloud. Rewriting the condition as not bulkDelete and favOnlines not empty keeps the two decisions tied together.

When the flag is off, bulkDelete is exactly deleteIds.size() > 20. Its negation is exactly the old deleteIds.size() <= 20, so the default path is unchanged. The delete branch still sits inside the non-empty check, and a size above 20 already implies a non-empty list, so that stays equivalent too.

Here is one small example: online links [a, b] with ids [1, 2], offline [a]. Today invalidItems is [2] and there are no duplicates, so deleteIds is [2]. The filter runs because 1 is at most 20, so a drops out and nothing is uploaded. One individual delete of id 2 is queued and the emitter gets (0, 1). With keepRemoteOnly on, deleteIds is empty, the filter still runs, nothing is uploaded or deleted, and the result is (0, 0).

For the reinstall case, online has 25 distinct links and offline is empty. Today deleteIds has 25 entries, bulkDelete is true, the user's rows are wiped, and the result is (0, 25). With the flag on, deleteIds is empty, no request is made at all, and the result is (0, 0).

Now a mixed case with the flag on: 30 online rows holding 5 distinct links each repeated six times, with one of those links also local. deleteIds holds the 25 duplicates. bulkDelete is false, so 25 individual deletes are queued and the local link is filtered out of the upload. The five first occurrences survive.

The emitted pair keeps its meaning: planned uploads and planned deletes. BackupUploadConsumer only logs and stores a timestamp, so smaller delete counts are harmless there. Kept rows count towards neither value, and I will add that to the comment above the pair.

The header comment of the class, the comment on invalidItems and the comments on the two 20-row checks each describe the old unconditional behaviour. Each will be corrected to mention the option.

A test should pin down four things. The default still bulk-deletes above 20 ids and filters at or below 20. With the flag on, invalid rows never reach deleteIds. Many duplicates with the flag on produce individual deletes, not a bulk delete. And the upload filter applies whenever no bulk delete happens.

@@ -4,7 +4,9 @@
  * the online and offline lists and the emitter: it matches entries by preview link, queues deletes
  * and an upload through enqueue calls, and emits a pair with the upload count and the delete
  * count. The API key comes from the native "keys" library loaded in the static block. userId is
- * read when the upload rows and the bulk-delete filter are built.
+ * read when the upload rows and the bulk-delete filter are built. When the job's input data sets
+ * KEY_KEEP_REMOTE_ONLY, remote favourites with no local match are kept, only duplicates are
+ * deleted, and the bulk delete by userId is never used.
  */
 package com.caldanex.brirerio.background.workers;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -49,6 +52,11 @@
 public final class BackupFavsWorker extends RxWorker {
 
     public static final String TAG = BackupFavsWorker.class.getSimpleName();
+    /**
+     * Input data key. When true, favourites that exist only in the cloud are not deleted by the
+     * backup. Defaults to false, which mirrors the local favourites exactly.
+     */
+    public static final String KEY_KEEP_REMOTE_ONLY = "keep_remote_only";
 
     public final FavWallpaperRepository favouritesStore;
     public final FirebaseAuth auth;
@@ -56,6 +64,7 @@
     public final String apiKey; //from the native keys library
     public String userId;
     public final NotificationHelper notifier;
+    public final boolean keepRemoteOnly; //from the job's input data
     public BackupFavsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         favouritesStore = new FavWallpaperRepository(context);
@@ -63,6 +72,19 @@
         apiKey = getSupabaseKey();
         repository = PreferenceStore.getInstance(context);
         notifier = new NotificationHelper(context, "backup_processing");
+        keepRemoteOnly = workerParams.getInputData().getBoolean(KEY_KEEP_REMOTE_ONLY, false);
+    }
+
+    /**
+     * Builds the input data for a backup request.
+     *
+     * @param keepRemoteOnly true to keep favourites that exist only in the cloud
+     */
+    @NonNull
+    public static Data createInputData(boolean keepRemoteOnly) {
+        return new Data.Builder()
+                .putBoolean(KEY_KEEP_REMOTE_ONLY, keepRemoteOnly)
+                .build();
     }
     static {
         // Loading the library at class initialization binds getSupabaseKey before the constructor
@@ -105,13 +127,18 @@
                 .collect(Collectors.toList());
         //check for valid, invalid items and duplicates
         ArrayList<Long> deleteIds = new ArrayList<>();
-        // Online rows whose preview link has no offline match are marked for deletion. For
-        // example, online [a, b] against offline [a] marks b.
+        // Online rows whose preview link has no offline match are marked for deletion unless the
+        // job keeps remote-only favourites. For example, online [a, b] against offline [a] marks b,
+        // while with keepRemoteOnly set b stays in the cloud.
         var invalidItems = onlineFavs.stream()
                 .filter(fav-> !favOfflines.contains(fav.getPreviewLink()))
                 .map(FavWallpaper::getUniqueId)
                 .collect(Collectors.toList());
-        deleteIds.addAll(invalidItems);
+        if (worker.keepRemoteOnly) {
+            Log.d(TAG, Intrinsics.stringPlus("performBackup: keeping remote only = ", invalidItems.size()));
+        } else {
+            deleteIds.addAll(invalidItems);
+        }
 
         var seen = new HashSet<>();
         // seen keeps only the first occurrence of each preview link. For online rows with links
@@ -141,8 +168,12 @@
                         it.getWidth(), it.getHeight(), it.getType(), worker.userId))
                 .collect(Collectors.toList());
 
-        //if some data already exists skip those data
-        if (deleteIds.size() <= 20 && !favOnlines.isEmpty()) {
+        // More than 20 ids normally means one bulk delete of every row owned by userId. That would
+        // also wipe the remote-only rows the job was asked to keep, so it is never used then.
+        var bulkDelete = deleteIds.size() > 20 && !worker.keepRemoteOnly;
+
+        //if some data already exists skip those data; after a bulk delete nothing remains to skip
+        if (!bulkDelete && !favOnlines.isEmpty()) {
             Log.d(BackupProfilesWorker.TAG, "performBackup: filtering not uploaded items");
             data.element = data.element.stream()
                     .filter(it -> !favOnlines.contains(it.getPreview()))
@@ -151,8 +182,8 @@
 
         //first delete the deleteIds data
         if (!deleteIds.isEmpty()) {
-            //if more than 20 do bulk delete operation
-            if (deleteIds.size() > 20) {
+            //if more than 20 and nothing has to be kept, do bulk delete operation
+            if (bulkDelete) {
                 Log.d(TAG, "performBackup: bulk delete operations");
                 // The key is sent both as the first argument and, with a "Bearer " prefix, as the
                 // token.
@@ -181,7 +212,8 @@
             supabase.backupFavourites(worker.apiKey, token, data.element).enqueue(new UploadFavsCallback(data));
         }
         // The pair is built from the planned list sizes, not from the outcome of the callbacks.
-        // For example, 5 rows to upload and 2 ids to delete give (5, 2).
+        // For example, 5 rows to upload and 2 ids to delete give (5, 2). Remote-only rows that
+        // are kept count towards neither value.
         Pair<Integer, Integer> result = new Pair<>(data.element.size(), deleteIds.size());
         emitter.onSuccess(result); //pass emitter result
 
